Every call made through the shared API client waits the same fixed 60 seconds to connect, to read and to write. A short request such as asking for an OTP cannot give up sooner, and a slow report or upload cannot be given longer without changing the wait for everything else. Let an individual endpoint declare its own connect, read or write wait. Endpoints that declare nothing must behave exactly as they do today. The declaration must never reach the server, and an unusable value should fail that call with a clear error, not be silently ignored.

The client is built with connectTimeout, readTimeout and writeTimeout all set to 60 seconds, and the resulting Retrofit sits in a static field shared by every service proxy. The comment on getRetrofitClient says as much: timeouts are fixed until resetClient runs. So one number governs every endpoint, whatever it does.

That is awkward at both ends. Callers use the same createApiService() to request an OTP and to end a session, and those are interactions where a user is probably watching a spinner. A minute of silence is a long time there. In the other direction, an endpoint that needs the server to think for ninety seconds cannot succeed, because the read gives up at sixty.

Raising or lowering the shared number only moves the pain. Going through resetClient does not help either: the static field is shared, so a client rebuilt with other timeouts would serve every later createApiService call, not just the endpoint that wanted the difference. The need belongs to a request, so the setting has to travel with the request.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new value for that call only. Retrofit service methods can attach headers, statically through @Headers or per call through an @Header parameter. Joining the two gives a declaration that sits beside the endpoint it concerns, with no second client and no second Retrofit.

I considered an overload of createApiService that takes timeouts and derives another client. It would put the choice in each view model instead of on the endpoint, and it would give all methods of that proxy the same wait, which is the present problem on a smaller scale. It would also raise the question of how many derived clients to keep. Headers consumed by an interceptor avoid all of that.

I define three public names: X-Client-Connect-Timeout, X-Client-Read-Timeout and X-Client-Write-Timeout. They are compile-time string constants, so an annotation can use them. The Client part keeps them well away from anything the server is likely to define. It is still worth checking that RdmsApiService does not already send one of these, though I think that improbable. Three headers are better than one because the waits mean different things: a slow report needs a longer read but has no reason to tolerate a slower connect.

Take a request carrying X-Client-Read-Timeout with the value 180. Under the present lines nothing interprets it: the header is treated as any other and travels out with the request, while the read still gives up after 60 seconds. Under the new lines the read wait for that call becomes 180 seconds, connect and write stay at 60, and the request that continues down the chain no longer has the header. A request with none of the three headers goes to chain.proceed untouched, on the same chain, so it keeps 60 seconds for each wait.

Values need a rule. OkHttp reads a timeout of 0 as no timeout at all, and it rejects negative or overflowing durations with an unchecked exception. I do not want an endpoint to wait forever because somebody wrote 0, and an unchecked exception inside an interceptor is nasty on an asynchronous call, since it surfaces on a dispatcher thread. So I accept whole seconds from 1 to 600 and check before touching the chain. Ten minutes is a judgement, generous enough for a heavy upload and still finite.

For anything outside that range, or not a number, the choice is between falling back to 60 seconds and failing. Falling back is gentle but hides the mistake: the endpoint would look configured and quietly not be. I throw an IOException instead, which the interceptor method already declares and which reaches callers through the ordinary failure path. A value of 0 in the read header gives the message X-Client-Read-Timeout must be a whole number of seconds from 1 to 600 but was "0". The call fails before anything is sent, and a value of abc ends the same way.

One subtlety is a method that has both a static default and a per-call parameter for the same wait. Both values end up on the request, with the parameter after the static one. Request.header returns the last value, so the parameter wins, which is what a reader would expect. removeHeader drops every value under the name, so the default does not leak out behind it.

Placement matters. The interceptor has to be an application interceptor, because adjusting timeouts from a network interceptor comes too late for connecting, and newer OkHttp releases refuse it outright. I register it after headerInterceptor and before logging. The logger then sees the request as it will go out, minus the timeout headers, and the adjusted waits carry on through the later steps because each chain hands its values to the next. The session check and the cache step stay where they are as network interceptors.

A longer read wait is not a deadline for the whole call. It bounds the silence between bytes, so a response that trickles steadily can take longer than the value in total, and a connect wait only matters when no pooled connection is reused. I say the first of these in the constant's comment, since someone shortening the OTP wait could otherwise read the number as a hard limit. The chain methods arrived in OkHttp 3.9, so the version the build resolves still has to be checked.

The 60 becomes a named constant, because its comment can then say that it applies to each timeout a request does not set for itself. The value and unit do not change. Two existing comments need mending: the one on getRetrofitClient, since only the default timeouts are now fixed until a reset, and the one about interceptor order. The comment on createApiService is the natural place to tell a service author that the option exists.

Tests should pin down a few things with a local mock server. With no timeout header, the chain reports 60000 milliseconds for all three waits. With a read value of 180 it reports 180000 for read and 60000 for the others, and the recorded request has none of the three headers. The values 1 and 600 pass, while 0, 601, -5 and abc each fail with an IOException naming the header, and the server records no request. A last case with two values for one header should show that the later one is used and neither is sent.

@@ -4,7 +4,9 @@
  * from the app config at send time. Network responses pass through a session check that sends the
  * user to login on a 401, and a step that replaces missing or no-cache headers with a ten-second
  * public max-age. Callers go through the shared instance; resetClient drops the cached Retrofit so
- * the next createApiService builds a fresh one.
+ * the next createApiService builds a fresh one. A service method may carry the timeout headers
+ * defined below to replace the default connect, read or write wait for its own requests; they are
+ * consumed here and never sent to the server.
  */
 package app.network;
 
@@ -33,6 +35,34 @@
 public final class ApiClient2 {
     
     /**
+     * Request header naming the connect timeout of that request, in whole seconds. Declare it on a
+     * service method with @Headers, or pass it per call with @Header; when both are present the
+     * per-call value wins. Values run from 1 to 600, anything else fails the call.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout";
+    
+    /**
+     * Same as CONNECT_TIMEOUT_HEADER, for the read timeout. It bounds the silence between bytes,
+     * not the length of the whole call.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Client-Read-Timeout";
+    
+    /**
+     * Same as CONNECT_TIMEOUT_HEADER, for the write timeout.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout";
+    
+    /**
+     * Applies to each timeout a request does not set for itself.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    
+    // Zero is excluded because OkHttp takes it to mean no timeout at all.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    
+    /**
      * Static and lazily built; shared by every service proxy until resetClient clears it.
      */
     private static Retrofit retrofit;
@@ -42,6 +72,8 @@
     private static final Interceptor cacheInterceptor = chain -> applyCacheControl(chain);
     
     private static final Interceptor sessionInterceptor = chain -> handleUnauthorized(chain);
+    
+    private static final Interceptor timeoutInterceptor = chain -> applyTimeouts(chain);
     
     private ApiClient2() {
     }
@@ -68,6 +100,65 @@
         Request request = builder.build();
         
         return chain.proceed(request);
+    }
+    
+    /**
+     * Moves the timeouts a request declares from its headers onto the chain, for that call only.
+     * Requests without any of the headers go on unchanged with the client defaults.
+     */
+    private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        Integer connectTimeout = parseTimeout(original, CONNECT_TIMEOUT_HEADER);
+        Integer readTimeout = parseTimeout(original, READ_TIMEOUT_HEADER);
+        Integer writeTimeout = parseTimeout(original, WRITE_TIMEOUT_HEADER);
+        
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return chain.proceed(original);
+        }
+        
+        Interceptor.Chain adjusted = chain;
+        if (connectTimeout != null) {
+            adjusted = adjusted.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != null) {
+            adjusted = adjusted.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != null) {
+            adjusted = adjusted.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        
+        // The headers are instructions to this client, so the server never sees them.
+        Request request = original.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build();
+        
+        return adjusted.proceed(request);
+    }
+    
+    /**
+     * Returns the declared seconds, or null when the request does not carry the header. A bad value
+     * is an IOException so that it reaches the caller as a failed call.
+     */
+    private static Integer parseTimeout(Request request, String headerName) throws IOException {
+        String value = request.header(headerName);
+        if (value == null) {
+            return null;
+        }
+        
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        
+        throw new IOException(headerName + " must be a whole number of seconds from "
+                + MIN_TIMEOUT_SECONDS + " to " + MAX_TIMEOUT_SECONDS
+                + " but was \"" + value + "\"");
     }
     
     private static Response handleUnauthorized(Interceptor.Chain chain) throws IOException {
@@ -114,8 +205,8 @@
         return response;
     }
     /**
-     * Returns the cached instance when present, so timeouts, interceptors and base URL are fixed
-     * until resetClient runs.
+     * Returns the cached instance when present, so default timeouts, interceptors and base URL are
+     * fixed until resetClient runs. Timeouts declared by a request apply without a rebuild.
      */
     private Retrofit getRetrofitClient() {
         if (retrofit != null) {
@@ -126,16 +217,17 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         
 
-       // Application interceptors run in the order added, so headers are attached before logging;
-       // of the network interceptors, the session check wraps the cache step and sees its
-       // rewritten response.
+       // Application interceptors run in the order added, so headers are attached and timeout
+       // headers consumed before logging; of the network interceptors, the session check wraps the
+       // cache step and sees its rewritten response.
        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(sessionInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(timeoutInterceptor)
                 .addInterceptor(logging);
 
         // Devices below API 21 get the helper's socket factory and trust manager.
@@ -162,7 +254,8 @@
     
     /**
      * Each call creates a new proxy, but all proxies share the cached Retrofit and its
-     * OkHttpClient.
+     * OkHttpClient. A service method that needs a shorter or longer wait than the rest declares it
+     * with CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER.
      */
     public final RdmsApiService createApiService() {
         return getRetrofitClient().create(RdmsApiService.class);
